If the launcher icon does not load as a plain bitmap drawable, for example when it is a vector or adaptive icon, every incoming push message crashes the helper. No notification is shown, no event is posted and nothing is saved. Push handling should work whatever form the launcher icon takes.

Before looking at the message at all, sendNotification loads R.mipmap.ic_launcher through getDrawable and casts the result straight to BitmapDrawable to get the large icon. The comment beside it admits the code depends on that resource loading as a BitmapDrawable. When the mipmap is a vector drawable, an adaptive icon or any other Drawable subclass, the cast throws ClassCastException. This happens before any page check runs, so every message is lost. Update and notice messages get no notification. Social messages are not saved through PushMsgDao. Foreground EventBus events are never posted. The method is not page-specific at that point, so one resource change breaks push handling for the whole app.

I want to keep the fast path and add a fallback. When the drawable is a BitmapDrawable, its bitmap is used as before. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the drawable's bounds to the canvas size and draw it onto a Canvas. I considered swapping ic_launcher for a different resource, or dropping setLargeIcon. Either would change what users see and would still leave the cast fragile. Rendering the drawable keeps the same icon in every case.

The edge case is a drawable with no intrinsic size. Such drawables report -1, and Bitmap.createBitmap rejects non-positive dimensions, so I clamp width and height to at least 1 with Math.max. The only new dependency is android.graphics.Canvas, which needs an import. The old comment about the cast requirement becomes false and has to be rewritten. Nothing below the icon setup changes: the builder, branches, IDs and texts stay exactly as they are.

Take two examples. A launcher icon that loads as a BitmapDrawable gives the identical bitmap under both versions. A vector icon reporting 48 by 48 currently throws ClassCastException, so the message is neither saved nor shown. With the fallback it becomes a 48 by 48 bitmap and the notification is posted normally. A test should pin both paths and the zero-size clamp to a 1 by 1 bitmap.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -119,10 +120,21 @@
         PackageManager pm = appContext.getPackageManager();
         String appname = (String) pm.getApplicationLabel(appContext.getApplicationInfo());
 
-        // The launcher mipmap is used as the large icon; the cast requires that resource to load
-        // as a BitmapDrawable.
+        // The launcher mipmap is used as the large icon. A BitmapDrawable supplies its bitmap
+        // directly; any other drawable (vector, adaptive) is drawn onto a new bitmap, with a
+        // minimum size of one pixel when it reports no intrinsic size.
         Drawable drawable = appContext.getResources().getDrawable(R.mipmap.ic_launcher);
-        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bmp;
+        if (drawable instanceof BitmapDrawable) {
+            bmp = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
         // The sound is set explicitly because DEFAULT_VIBRATE below covers only vibration.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
